The snap helper stops aligning items as soon as the last item of the list comes into view, even if only a sliver of it shows. In short lists, or lists with small items, that covers much of the scroll range, and the list comes to rest with its first visible item cut off at an arbitrary point. Let whoever creates the helper ask for snapping to continue until the list has really reached its end, where it must still be able to rest. Helpers created as they are today must behave exactly as before.

The choice of item to snap to begins with a test on the far end of the list. isLastItem is true when the last visible position equals the item count minus one, and in that case the method returns null, which means no snap. The purpose is sound: without it, a list scrolled to its end would be pulled back to align some earlier item. The trouble is that visible here includes barely visible, so the rule takes effect well before the end is reached.

Take five items of 300 pixels in a horizontal list 1000 wide with no padding. The content is 1500 wide, so the list scrolls from 0 to 500. At an offset of 220 the last item starts at 980 and shows 20 pixels. Position 4 equals 5 minus 1, so the present lines return null, and the list stays with 80 pixels of item 0 hanging over the start edge. In this example everything beyond offset 200 is unsnapped, which is more than half of the range.

What I want is a distinction between the last item being on screen and the list being at its end. The helper passed to the method already measures along the right axis, so I can compare the last item's decorated end with endAfterPadding. At offset 220 that end is 1280, past 1000, so selection carries on. Item 0 has less than half of itself left, so item 1 is picked; it starts at 80 and the list moves on by 80. At offset 500 the last end is exactly 1000, the comparison is less than or equal, and the answer is null again, so the list rests there.

I considered asking the layout manager for the last completely visible position. That reads well but fails for an item longer than the list itself, which is never completely visible; such a list would not be recognised as finished even at its true end. Comparing end edges gives the right answer there too. It also respects end padding, since endAfterPadding is where the last item settles when scrolling is exhausted.

This has to be a choice rather than a new rule. The story covers list and the home screen both build the helper with no arguments and attach it, and neither should start moving differently. A constructor parameter defaulting to false keeps those calls compiling, and with false the end test is the same position comparison as now. It is fixed at construction because the helper is created and attached in one expression, so a mutable setting would gain little.

The second place that matters is the branch that moves on to the following item. It repeats the last-visible comparison before looking up firstChild + 1. Today that repeat can never be true, because the earlier test has already returned null. With the new option it would be true exactly in the stretch I want to cover, and would cancel every forward snap. So it goes, and the lookup stands alone. When the first visible item is also the last, there is no view at the next position and the lookup yields null, which is the right outcome.

Near the end the chosen item may not be able to reach the start edge. At offset 460 item 1 has 140 pixels left, so item 2 is chosen with 140 to travel, while only 40 remain. The list scrolls until it can go no further and stops at 500, where the end test holds and nothing more is requested. An empty list has both positions at NO_POSITION; the test on the first position comes before the end lookup, so the result is still null.

A test should pin down the example with the option off and on: null at 220 against item 1, and null at 500 in both cases. It should also cover an oversized last item resting at its end, and an empty list. The header comment and the comment on returning null both need to describe the two behaviours, since the latter is true only for the default.

@@ -3,6 +3,8 @@
  * start edge, rather than its centre. findSnapView picks the item: the first visible one if at
  * least half of it is still on screen, otherwise the one after it. calculateDistanceToFinalSnap
  * then reports how far to scroll on each axis to bring that item's start to the padding.
+ * By default nothing snaps while the last item is visible; a helper created with snapNearEnd
+ * keeps snapping until the list has been scrolled all the way to its end.
  * Orientation helpers are created on first use and reused by both methods.
  */
 package com.quaroren.insarthighlightcover.utils
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param snapNearEnd whether to keep snapping while the last item is only partly scrolled in.
+ * When false, the list rests wherever it stops as soon as any part of the last item is visible.
+ */
+class CenterSnapHelper(private val snapNearEnd: Boolean = false) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -67,13 +73,30 @@
         return snapView
     }
 
+    /**
+     * Whether the list should be left where it stopped because of its last item: as soon as that
+     * item is visible by default, or only once its end has been reached with snapNearEnd.
+     */
+    private fun shouldRestAtEnd(layoutManager: LinearLayoutManager, helper: OrientationHelper?): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != layoutManager.getItemCount() - 1) {
+            return false
+        }
+        if (!snapNearEnd) {
+            return true
+        }
+        val lastChild = layoutManager.findViewByPosition(lastVisible) ?: return true
+        // In a list 1000 wide without padding, a last item ending at 1280 still has 280 to
+        // scroll in, while one ending at 1000 means the list is at its end.
+        return helper!!.getDecoratedEnd(lastChild) <= helper.endAfterPadding
+    }
+
     fun findSnapView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): View? {
         return if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
-            val isLastItem = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-            // Returning null means no snap; this happens for an empty list and whenever the last
-            // item is visible, so the list can rest at its end.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            // Returning null means no snap; this happens for an empty list and whenever
+            // shouldRestAtEnd holds, so the list can rest at its end.
+            if (firstChild == RecyclerView.NO_POSITION || shouldRestAtEnd(layoutManager, helper)) {
                 null
             } else {
                 val child = layoutManager.findViewByPosition(firstChild)
@@ -86,11 +109,8 @@
                             ) > 0)) {
                     child
                 } else {
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        null
-                    } else {
-                        layoutManager.findViewByPosition(firstChild + 1)
-                    }
+                    // Null, so no snap, when the first visible item is also the last one.
+                    layoutManager.findViewByPosition(firstChild + 1)
                 }
             }
         } else {
